Tapping a list row by its text works only if that row happens to be on screen; a row the user would scroll to fails as if the list lacked it. Tests should be able to tap any row of the list, with failures saying how many rows were searched.

tapRow walks the children of the ListView, from 0 to getChildCount(), and derives the position from getFirstVisiblePosition(). A ListView only holds views for the rows that currently fit, so a row further down or scrolled off the top is never examined. The method then throws "no row ..." although the list has the row. That makes a test depend on the height of the screen and the length of the stub's data, and the message points at missing content when the content is merely out of sight.

I want the search to cover every position up to getCount(), beginning at the first visible one and wrapping round to the top. Rows on screen are still looked at first and through their real child views, so a text that appears twice still resolves to the one in view. For the rest I ask the adapter for the row's view. Scrolling with setSelection is the other candidate, but it only brings new children in after a layout pass, which would tie this helper to the window being shown and a frame having run. The cost of my choice is that scroll listeners do not fire, and an adapter that loads more from getView would probably do so when its last rows are built.

Take ten rows with six on screen from position 0, and the wanted text at position 8. Today i stops at 5 and the AssertionError is thrown; with the wider search i reaches 8, the adapter supplies the row, and it is tapped as position 8. If the list is scrolled so that position 4 is first and the text is at position 1, today's loop covers 4 to 9 and fails, while the new one gets there at i = 7, since (4 + 7) % 10 is 1.

An empty list never enters the loop, so the remainder by zero cannot occur and a null adapter is not touched. The adapter from getAdapter() numbers header rows the same way as getFirstVisiblePosition(), so positions agree. The failure text has to change too: visibleTexts alone would suggest only the screen was searched, so it now gives the row count and labels the visible texts as such. A test should pin a tap below the fold, one above it, and the failure for a text that no row has.

@@ -160,22 +160,31 @@
         }
     }
 
-    /** Taps the row of the list (listId) that shows the text, as a user does; returns the intent it started, if any. */
+    /**
+     * Taps the row of the list (listId) that shows the text, as a user does, who would scroll to a row
+     * that is out of sight; returns the intent it started, if any. Rows on screen are tried first.
+     */
     public static Intent tapRow(Activity activity, int listId, String text) {
         android.widget.ListView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int first = list.getFirstVisiblePosition();
+        // From the first row on screen to the end, then round to the top. The list has views only
+        // for the rows on screen; its adapter makes the others.
+        for (int i = 0; i < list.getCount(); i++) {
+            int position = (first + i) % list.getCount();
+            View row = i < list.getChildCount()
+                    ? list.getChildAt(i)
+                    : list.getAdapter().getView(position, null, list);
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (found.stream().anyMatch(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
-                int position = list.getFirstVisiblePosition() + i;
                 if (!row.performClick()) {
                     list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 }
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + text + " in " + visibleTexts(activity));
+        throw new AssertionError("no row " + text + " among " + list.getCount() + " rows; on screen: "
+                + visibleTexts(activity));
     }
 
     /** Shows the activity's window, as the window manager does, and runs a frame: views are laid out. */
